A job's delivery counts are kept as three loose integers: total, sent and failed. Each caller has to do its own arithmetic to know how many items are still outstanding, whether the job is done, or whether every item went through. The job manager, for one, compares sent against total inline. Nothing stops a job being counted past its total. The job record should answer these questions itself, and recording one more sent or failed item should never push the counts beyond the total. The stored fields and the existing setters must stay exactly as they are.

Today the record carries TotalCount, SentCount and FailedCount as plain persisted ints. Each has only a getter and a setter, and the setters write whatever they are given. The class knows nothing about how the three relate. That sent plus failed should not exceed the total, and that the rest is still pending, lives only in callers. I know the job manager reads the sent and failed counts off a stored copy and decides completion with failedCount <= 0 && sentCount == jobDBObject.getTotalCount(). Any other screen that wants a percentage or a pending figure would have to repeat that arithmetic and get the edges right on its own.

That is the gap. The counts belong to the job, so the questions about them belong on the job too. I want a small set of bookkeeping methods on the record: record one sent item, record one failed item, put failed items back into the queue, count one more retry, and read back the pending count, the settled count, a percentage, and two completion predicates. Recording must refuse to go past the total, because an off-by-one in a worker otherwise leaves a job reporting eleven of ten delivered with nothing to flag it.

I am deliberately not changing the setters. setSentCount, setFailedCount and setTotalCount are how JobFactory and the job manager build and restore jobs today, and the test asserts on getFailedCount after such writes. Making the setters validate would change what existing callers get, and could throw while a job is being assembled, before its total is known. So the setters keep writing raw values. The new read methods tolerate whatever the setters left: getPendingCount floors at zero, and getPercentComplete clamps the settled figure to the total. Only the new record methods enforce the bound, and only against the counts as they stand at that moment.

I am also not touching Progress. It is a separate stored value that JobFactory sets to 0 and that callers probably drive themselves. Its meaning is not defined anywhere in the class. If I started recomputing it inside recordSent, I would silently change what the status screen shows. getPercentComplete is therefore derived from the counts on every call, and its comment says it is independent of the stored Progress. Nothing new is persisted either. Adding a field to a RealmObject changes the schema and would need a migration for existing installs. All the new state is computed from the fields already there. The one helper is a private method, not a field, so Realm has nothing new to store.

The pending count is TotalCount minus the settled count, floored at zero. The settled count is SentCount plus FailedCount. I expose getSettledCount publicly because percentage and pending are both built on it, and a caller showing "7 of 10 handled" wants exactly that number. recordSent and recordFailed each first call a private check. If no item is pending, it throws IllegalStateException with a message naming the outcome being recorded, the job ID and the three counts. If an item is pending, the matching count goes up by one. An unchecked exception is the right signal here. Recording past the total is a programming error in the caller, not a condition to recover from. The message carries enough to see which job went wrong.

A job whose TotalCount is 0 is the awkward edge. A freshly constructed job starts with every count at zero, and it stays that way until the factory fills in the total. If "finished" meant only "nothing pending", every new job would look finished the instant it exists. So isFinished requires TotalCount > 0 as well as no pending items. getPercentComplete returns 0 for a zero total rather than dividing by zero. isDeliveredCompletely builds on isFinished and then requires FailedCount not above 0 and SentCount equal to TotalCount. That matches the job manager's inline condition for every job with at least one item and a FailedCount that is not negative. It deliberately differs for an empty job, which the inline check would call delivered. Whoever moves the job manager onto the new predicate should probably check that no job legitimately completes with a zero total. I leave that call site alone for now.

For the percentage I multiply by 100L before dividing, so the arithmetic is done in long and rounds down. A large total cannot overflow, and half-done counts come out as whole percents. The settled figure is clamped to [0, TotalCount] first. Counts pushed past the total through the setters still read as 100, and a negative settled figure from a bad setter call reads as 0, not a negative percentage.

requeueFailed covers the retry path. It sets FailedCount back to zero and returns how many items it released, so those items count as pending again and can be recorded a second time. It does not touch RetryCount. Counting attempts and requeuing items are separate decisions in the job manager today, which increments RetryCount itself with getRetryCount() + 1 followed by setRetryCount. recordRetry does exactly that increment and returns the new value, so that pair can become one call later. The existing getter and setter stay as they are. If FailedCount was pushed negative through the setter, requeueFailed returns 0 rather than a negative number of released items, and still resets the count to zero.

These methods write fields, so on a managed instance they need an open Realm write transaction, exactly like the setters. On a standalone copy made by clone they work freely. That is probably how the job manager uses them, since it clones the stored job before working on it. I say this in the class header next to the note about identity, so nobody expects recordSent to be safe outside a transaction on a live object.

Take a job with TotalCount 4, SentCount 1 and FailedCount 0. Today the only derived fact anyone computes is the job manager's completion check, which gives false. Under the new methods, getSettledCount is 1, getPendingCount is 3, getPercentComplete is 25, and isFinished and isDeliveredCompletely are both false. One recordSent moves SentCount to 2 and the percentage to 50.

Now take TotalCount 10, SentCount 7 and FailedCount 3. The inline check today gives false because of the failures, and nothing prevents a worker from calling setSentCount(8) afterwards, leaving eleven settled out of ten. Under the new methods, pending is 0, the percentage is 100, isFinished is true and isDeliveredCompletely is false. A recordSent now throws IllegalStateException stating that sent 7 + failed 3 already reach total 10. requeueFailed returns 3 and leaves pending at 3, and after three recordSent calls isDeliveredCompletely is true.

I place each method beside the accessors of the field it mainly concerns: the percentage next to Progress, recordRetry next to the retry accessors, recordFailed, hasFailures and requeueFailed next to the failed count, the pending and settled counts next to the total, and recordSent next to the sent count. The two completion predicates and the private bound check go after the date accessors, just before clone. A comment on the count fields states the relation between them, and the class header gains a sentence about the bookkeeping methods and transactions. clone, equals and hashCode are untouched. The clone copies the three counts unchanged, so a clone answers every new question exactly as its source does.

A unit test should pin down the boundaries. With a zero total, isFinished and isDeliveredCompletely are false and the percentage is 0. recordSent and recordFailed throw once sent plus failed reach the total, and they leave the counts unchanged when they throw. The percentage rounds down: 1 of 3 gives 33. With counts forced past the total through the setters, pending stays 0 and the percentage stays 100. requeueFailed returns the old failed count and makes exactly that many items pending again, and recordRetry returns the incremented value. The existing assertion on getFailedCount keeps passing because the setters are unchanged.

@@ -4,6 +4,11 @@
  * rests on the string ID, which is the Realm primary key. equals and hashCode use only that ID, so
  * two instances with the same ID count as equal whatever their other fields hold. clone builds a
  * new standalone instance and copies each field into it, the ID included.
+ *
+ * Besides the plain setters, the delivery counts can be kept through bookkeeping methods that
+ * record one sent or failed item at a time and never let sent plus failed run past the total;
+ * pending items, a percentage and completion are derived from the counts on each call. Like the
+ * setters, these methods write fields, so a managed instance needs an open write transaction.
  */
 package com.calvavex.psm.models.db;
 
@@ -25,6 +30,10 @@
     private String ServerMediaPostLocation;
     private int RetryCount;
     private String PatientName;
+    /**
+     * Number of media items the job has to deliver. SentCount and FailedCount count the items
+     * that have settled one way or the other; whatever is left of TotalCount is still pending.
+     */
     private int TotalCount;
     private int FailedCount;
     private int SentCount;
@@ -88,6 +97,19 @@
         Progress = progress;
     }
 
+    /**
+     * Share of the items that have settled, sent or failed, as a whole percentage from 0 to 100,
+     * rounded down. It is worked out from the counts on every call and is independent of the
+     * stored Progress value, which callers still set themselves. A job with no items reports 0.
+     */
+    public int getPercentComplete() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        int settled = Math.max(0, Math.min(getSettledCount(), TotalCount));
+        return (int) ((settled * 100L) / TotalCount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -107,6 +129,14 @@
         return RetryCount;
     }
 
+    /**
+     * Counts one more delivery attempt and returns the new retry count.
+     */
+    public int recordRetry(){
+        RetryCount = RetryCount + 1;
+        return RetryCount;
+    }
+
     public String getServerMediaPostLocation() {
         return ServerMediaPostLocation;
     }
@@ -123,6 +153,29 @@
         return FailedCount;
     }
 
+    /**
+     * Marks one more item as failed. Throws IllegalStateException, leaving the counts as they
+     * were, when every item of the job has already been counted as sent or failed.
+     */
+    public void recordFailed() {
+        ensureItemPending("failed");
+        FailedCount = FailedCount + 1;
+    }
+
+    public boolean hasFailures() {
+        return FailedCount > 0;
+    }
+
+    /**
+     * Puts every failed item back among the pending ones and returns how many were released.
+     * RetryCount is left alone; count the attempt separately with recordRetry.
+     */
+    public int requeueFailed() {
+        int released = Math.max(0, FailedCount);
+        FailedCount = 0;
+        return released;
+    }
+
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
@@ -131,6 +184,21 @@
         return TotalCount;
     }
 
+    /**
+     * Items neither sent nor failed yet. Never negative, even if the setters have left sent plus
+     * failed above the total.
+     */
+    public int getPendingCount() {
+        return Math.max(0, TotalCount - getSettledCount());
+    }
+
+    /**
+     * Items that have settled, sent plus failed.
+     */
+    public int getSettledCount() {
+        return SentCount + FailedCount;
+    }
+
     public void setSentCount(int sentCount) {
         SentCount = sentCount;
     }
@@ -139,6 +207,15 @@
         return SentCount;
     }
 
+    /**
+     * Marks one more item as sent. Throws IllegalStateException, leaving the counts as they were,
+     * when every item of the job has already been counted as sent or failed.
+     */
+    public void recordSent() {
+        ensureItemPending("sent");
+        SentCount = SentCount + 1;
+    }
+
     public String getPatientName() {
         return PatientName;
     }
@@ -153,6 +230,34 @@
 
     public void setDateCreated(Date dateCreated) {
         DateCreated = dateCreated;
+    }
+
+    /**
+     * True once the job has at least one item and none of them is still pending, whether the
+     * items were sent or failed. A job with a TotalCount of 0 is never finished, since its items
+     * have not been counted in yet.
+     */
+    public boolean isFinished() {
+        return TotalCount > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * True when the job is finished, FailedCount is not above 0 and SentCount equals TotalCount,
+     * so every item went through.
+     */
+    public boolean isDeliveredCompletely() {
+        return isFinished() && FailedCount <= 0 && SentCount == TotalCount;
+    }
+
+    /**
+     * Throws when no item is left to be counted, naming the outcome that was being recorded.
+     */
+    private void ensureItemPending(String outcome) {
+        if (getPendingCount() <= 0) {
+            throw new IllegalStateException("Cannot record item as " + outcome + " for job " + ID
+                    + ": sent " + SentCount + " + failed " + FailedCount
+                    + " already reach total " + TotalCount);
+        }
     }
 
     /**
